Long assignment descriptions make the card as tall as the text needs. The title is limited to two lines, but the description has no limit, so one wordy assignment can push the rest of its card, and whatever follows it, far down the screen.

Show at most three lines of the description at first, ending in an ellipsis when text is cut. Only in that case, offer a button under it, labelled in Hindi like the rest of the card, that shows the full text and can fold it again. Descriptions that fit should look as they do today. A card whose description changes should start folded.

The description is drawn by one `Text__4IGK_g` call that passes 0 for the line limit and 65534 as the defaults mask. That mask tells the callee to ignore the 0 and use its own default, which is no limit. The comment above the call says the same: a long text makes the card taller. The title is treated differently. It passes 2 with the mask 57342, and 57342 is 65534 minus 8192, the bit for the line-limit argument. So the card already has the means to limit text and simply does not use it for the field most likely to be long.

The smallest fix would be to copy the title's treatment and stop there. I don't want that, because a title cut at two lines loses little, while a description cut at three can hide the actual instructions. Nothing in this place offers another way to read the rest, so the limit needs a way to lift it. That means some state, a control, and a way to know whether the control is needed at all.

For that last question I could count characters, but that is a poor guess. The number of lines depends on card width, font scale and script, and this card mixes Devanagari labels with whatever the teacher types. The text layout itself knows the answer. The argument just before the style is the layout callback, which is null today, and the `TextLayoutResult` it receives reports visual overflow. I use that, so the button appears exactly when the folded text is cut.

The callback has one trap. Once the text is expanded it no longer overflows, so recording every layout would clear the flag and take the button away just when the user needs it to fold the text again. `onTextLayout` therefore records only while folded. If the card gets wider while the text is open, the button stays. Folding then lays the text out again, and if it now fits in three lines the button goes away, which is the right result.

Both flags, along with the two callbacks, live in a small `DescriptionToggle` that the composer remembers. The icon button's handler above is remembered with no key, and I don't want to follow that here. If the slot is later given a different description, an unkeyed holder would carry the open state over to text the user has never opened. Asking `composerImpl.changed(description)` first means new text gets a new holder, so it starts folded with no stale overflow flag. The `changed` call sits outside the `||` so that it runs on every pass and the slots are read in the same order each time.

The mask for the description has to change along with the arguments, or the new values would be silently ignored. Three arguments are now real: overflow, line limit and layout callback, with bits 2048, 8192 and 32768. Taking those from 65534 gives 22526. The second change-flags argument goes from 0 to 48, which marks only the overflow mode as static. The line limit depends on state and the callback on the remembered holder, so neither may be marked static. The ellipsis mode is an int in this call, so I give the 2 a name instead of leaving a bare number next to a different 2 in the title call.

For the control I choose a `TextButton` over making the paragraph itself tappable. A tappable paragraph gives no hint that more text exists beyond the ellipsis, and it would react even when nothing is hidden. A labelled button explains itself and is announced as a button by accessibility services. The labels are "और पढ़ें" and "कम दिखाएँ", in the language the card already uses, in small semi-bold accent text. `ToggleLabel` is its own `Lambda` of arity 3 because the button's content slot receives a row scope, a composer and flags.

The button is conditional, so it goes inside its own replaceable group, opened before the check and closed after it whichever way the check goes. Without that, a button coming or going would disturb how the spacer and the row after it are matched. The remembered holder gets a group of its own for the same reason. Both are closed with `end(false)`, as the click handler's group is just above.

Take a description that lays out in nine lines. Today all nine are drawn and the 10 dp spacer follows them. With the new lines, three are drawn with an ellipsis, the callback sets `overflowing` to true, and the read-more button appears. Tapping it makes `expanded` true, the limit becomes `Integer.MAX_VALUE`, all nine lines show and the label turns to show-less. Tapping again returns to three lines.

Now take one that lays out in two lines, or in exactly three. Today it is drawn whole. With the new lines the limit is never exceeded, `overflowing` stays false, and the group around the button stays empty, so the spacer still comes straight after the text with the same `bodyMedium` style. The cost for long text is that overflow is known only after the first layout, so the button arrives in the recomposition that follows. I accept that, since any measured answer has this property.

The constructor keeps its two arguments, so the teacher assignments screen, which builds this with an assignment and its `showDialog` state, needs no change. The open state is remembered and not saved, so a card that leaves composition, for example by scrolling off if the screen uses a lazy list, probably comes back folded. That seems reasonable for a reading aid. The comment on the title also has to change, because it claims every other text keeps the default limit, and that stops being true.

A test should pin the three cases by line count: two lines with no button, exactly three with no button, and more than three with the button. It should then tap through open and folded again and check that the button survives the open state, since that is the case a naive callback breaks. A last check should open a long description, swap in another long one in the same slot, and expect it folded with the read-more label.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
+import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.MaterialTheme;
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SkippableUpdater;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -48,6 +50,7 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 
@@ -56,6 +59,7 @@
 import icons.StatusActiveIcon;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -86,6 +90,54 @@
         super(3);
         this.assignment = assignment;
         this.navigator = navigator;
+    }
+
+    /**
+     * Fold state of one description, with the two callbacks that drive it.
+     */
+    private static final class DescriptionToggle {
+        static final int COLLAPSED_LINES = 3;
+        // The int value of TextOverflow.Ellipsis.
+        static final int ELLIPSIS = 2;
+        final MutableState expanded = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        final MutableState overflowing = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        final Function0 onToggle = () -> {
+            this.expanded.setValue(!isExpanded());
+            return Unit.INSTANCE;
+        };
+        // Only the folded layout tells whether text is cut; the expanded one never overflows and
+        // would take the button away.
+        final Function1 onTextLayout = layout -> {
+            if (!isExpanded()) {
+                this.overflowing.setValue(((TextLayoutResult) layout).getHasVisualOverflow());
+            }
+            return Unit.INSTANCE;
+        };
+
+        boolean isExpanded() {
+            return (Boolean) this.expanded.getValue();
+        }
+    }
+
+    /**
+     * Label of the button under a long description: read more while folded, show less when open.
+     */
+    private static final class ToggleLabel extends Lambda implements Function3 {
+        private final boolean expanded;
+
+        ToggleLabel(boolean expanded) {
+            super(3);
+            this.expanded = expanded;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2, Object obj3) {
+            ComposerImpl composerImpl = (ComposerImpl) obj2;
+            TextStyle labelStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getLabelSmall();
+            TextKt.Text__4IGK_g(this.expanded ? "कम दिखाएँ" : "और पढ़ें", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    TextStyle.copy(labelStyle, AppColors.accent, 0L, FontWeight.SemiBold, null, 0L, 0, 0L, null, null, 16777210), composerImpl, 0, 0, 65534);
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -259,8 +311,8 @@
         TextStyle titleStyle = theme.getTypography(composerImpl, 0).getTitleSmall();
         FontWeight semiBold = FontWeight.SemiBold;
         long textPrimary = AppColors.textPrimary;
-        // The title is capped at two lines (the maxLines argument is 2), while every other text
-        // here keeps the default. Its style is titleSmall, recoloured to textPrimary and made
+        // The title is always capped at two lines (the maxLines argument is 2); the description
+        // has its own cap. The title style is titleSmall, recoloured to textPrimary and made
         // SemiBold.
         TextKt.Text__4IGK_g(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null,
                 TextStyle.copy(titleStyle, textPrimary, 0L, semiBold, null, 0L, 0, 0L, null, null, 16777210), composerImpl, 0, 3072, 57342);
@@ -287,9 +339,29 @@
         // Closes the header row.
         TaskResults.endNodes(composerImpl, false, true, false, false);
         SpacerKt.Spacer(SizeKt.height(modifier, 8), composerImpl, 6);
-        // The description has no line limit, so a long text makes the card taller.
-        TextKt.Text__4IGK_g(assignment.getDescription(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                TextStyle.copy(theme.getTypography(composerImpl, 0).getBodyMedium(), textPrimary, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl, 0, 0, 65534);
+        String description = assignment.getDescription();
+        // Keyed on the description, so a new text in this slot starts folded again.
+        composerImpl.startReplaceableGroup(1968529871);
+        boolean descriptionChanged = composerImpl.changed(description);
+        Object rememberedToggle = composerImpl.rememberedValue();
+        if (descriptionChanged || rememberedToggle == Composer.Companion.getEmpty()) {
+            rememberedToggle = new DescriptionToggle();
+            composerImpl.updateRememberedValue(rememberedToggle);
+        }
+        DescriptionToggle toggle = (DescriptionToggle) rememberedToggle;
+        composerImpl.end(false);
+        boolean expanded = toggle.isExpanded();
+        // The mask 22526 leaves overflow, maxLines and onTextLayout to the values passed here.
+        TextKt.Text__4IGK_g(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, DescriptionToggle.ELLIPSIS, false,
+                expanded ? Integer.MAX_VALUE : DescriptionToggle.COLLAPSED_LINES, 0, toggle.onTextLayout,
+                TextStyle.copy(theme.getTypography(composerImpl, 0).getBodyMedium(), textPrimary, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composerImpl, 0, 48, 22526);
+        // The button is there only when the folded text is cut.
+        composerImpl.startReplaceableGroup(1968530402);
+        if ((Boolean) toggle.overflowing.getValue()) {
+            ButtonKt.TextButton(toggle.onToggle, null, false, null, null, null, null, null, null,
+                    ComposableLambdaKt.composableLambda(composerImpl, 1652061907, new ToggleLabel(expanded)), composerImpl, 805306368, 510);
+        }
+        composerImpl.end(false);
         SpacerKt.Spacer(SizeKt.height(modifier, 10), composerImpl, 6);
         Arrangement.HorizontalOrVertical spaceBetween = Arrangement.INSTANCE.getSpaceBetween();
         composerImpl.startReplaceableGroup(693286680);
